StartSnapHelper only works for lists that begin at the left or top. In a horizontal list under a right-to-left layout direction, or in any LinearLayoutManager list with reverseLayout set, the first item sits on the right or bottom. The helper still measures from the left or top there, so it picks the wrong item and asks for a scroll of most of the list's width or height. Such lists should settle with an item's leading edge against the padding on the side where the list begins, following the same half-item rule. Lists that begin at the left or top must snap exactly as they do now.

The helper promises to line an item's leading edge up with the list's start padding, but it treats "start" as a fixed physical side. distanceToStart subtracts startAfterPadding from the item's decorated start, and for an OrientationHelper those are always the left edge in a row and the top edge in a column. That is right only while item 0 sits on the left or at the top.

LinearLayoutManager has two ways to turn that around. Setting reverseLayout places item 0 at the far side in either orientation, and a right-to-left layout direction does the same for horizontal lists only. In both cases the leading edge is the decorated end, and the padding that matters is the one on the right or bottom. Nothing in the distance calculation or in the choice of item asks which way the layout runs.

The choice of item fails in its own way. getStartView takes the first visible item by adapter position and keeps it if its decorated end is at least half its measurement. In a list that begins at the left, that end coordinate is how much of the item has not yet passed the leading edge. In a list that begins on the right, the first visible item is the one nearest the right edge, so its decorated end is close to the full width and the test passes almost regardless of how far the item has gone. The next item is then practically never chosen.

Take a row 1000 px wide, with no left padding, 16 px of right padding and 200 px items, laid out from the right. Suppose the first visible item spans 840 to 1040 px. Today its end, 1040, is compared with 100, so the item is kept, and the distance is 840 minus 0, which is 840 px. That tries to drag the item across to the left edge, and in this direction it probably sends the list back towards its beginning. What I want is 1000 minus 840, so 160 px remaining, which is over 100 and keeps the item, and then a distance of 1040 minus 984, which is 56 px.

Now move the same item on to 920 to 1120 px. Today 1120 still beats 100, so the same item is kept and the distance becomes 920 px. With the measurement taken from the right, only 80 px remain, which is below 100, so the next item is chosen. That neighbour spans 720 to 920 px, and its distance is 920 minus 984, or -64 px. The sign is correct as well: a negative x distance moves the content to the right, and the neighbour's right edge lands on 984 px.

Both calculations need the same answer about direction, so I put that question in one private function, isLaidOutFromEnd. It cannot simply return reverseLayout, because that property holds what was requested and not the outcome after the layout direction is applied. A horizontal list that is right-to-left and also has reverseLayout begins on the left again. Comparing the two booleans for inequality covers all four combinations, and the orientation check keeps a right-to-left direction from affecting vertical lists.

I considered a constructor flag and decided against it. GamesFragment creates the helper with no arguments and attaches it to its filter list, and it should not have to work out the device's layout direction for itself. The layout manager already knows the answer. I also read it on every call instead of once at attach time, because reverseLayout can be set later and a remembered value would then be wrong.

Swapping in a mirrored OrientationHelper is another possibility, but the library offers only a horizontal and a vertical one, and writing a mirrored subclass means implementing many methods for the sake of two subtractions. A branch in distanceToStart and another where the remaining part is measured are easier to read. distanceToStart therefore needs the layout manager as a parameter, and both calls in calculateDistanceToFinalSnap have to pass it.

calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager, so isLaidOutFromEnd must too. For anything that is not a LinearLayoutManager it answers false, which leaves the existing subtraction in force for those layouts. I do not want to guess at the direction rules of other layout managers as part of this work.

One detail I keep on purpose is that the half-item test measures from the outer edge of the list and not from the padding. In a list that begins at the left, the decorated end is counted from coordinate 0 whatever the padding is. For the reversed case I mirror that with helper.end, the full width or height, and not endAfterPadding. The two directions then pick corresponding items, and lists that begin at the left or top keep their current threshold. Only the final distance takes padding into account, as it does now.

The rule that stops snapping once the last item is fully visible needs no mirrored version. LinearLayoutManager reports visible positions in adapter order whatever the layout direction, so the last position is still the far end of a reversed list. The comment above getStartView should say which side the measurement starts from, and the comment at the top should define the leading edge, since "start" alone is now ambiguous. Flings probably need nothing extra, because LinearSnapHelper works out its own target and then asks calculateDistanceToFinalSnap for the last stretch, but that is worth trying on a device in both directions.

Tests should pin the two examples above, expecting distances of 56 and -64 px, together with the same row laid out from the left to show that its numbers hold. A vertical list with reverseLayout should align to the bottom padding, while a vertical list in a right-to-left direction without reverseLayout should still align to the top. The combination of right-to-left and reverseLayout in a row deserves its own case, because it is the one a simpler check would get wrong. A layout already at rest, with an item's end exactly on 984 px, should give 0.

@@ -4,6 +4,11 @@
  * snapping calls findSnapView to choose the item and then calculateDistanceToFinalSnap to get how
  * far to scroll. Both methods share OrientationHelper objects that are created on first need and
  * cached in the two fields.
+ *
+ * The leading edge is the one on the side where the list begins. That is the left or top in an
+ * ordinary list, and the right or bottom in a list that is laid out from the end, which happens
+ * with reverseLayout or with a horizontal list in a right-to-left layout direction. The start
+ * padding is the padding on that same side.
  */
 package com.privalix.stations.utils
 
@@ -31,12 +36,12 @@
         // scroll gets 0.
         val out = IntArray(2)
         out[0] = if (layoutManager.canScrollHorizontally()) {
-            distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager))
         } else {
             0
         }
         out[1] = if (layoutManager.canScrollVertically()) {
-            distanceToStart(targetView, getVerticalHelper(layoutManager))
+            distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager))
         } else {
             0
         }
@@ -55,7 +60,17 @@
             super.findSnapView(layoutManager)
         }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
+    private fun distanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        if (isLaidOutFromEnd(layoutManager)) {
+            // For example, in a 1000 px wide list with 16 px of right padding, an item's right
+            // edge belongs at 984 px. An item whose decorated end is at 1040 px needs a 56 px
+            // scroll, and one that ends at 920 px gives -64.
+            return helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        }
         // For example, an item whose decorated start is at 40 px with 16 px of start padding needs
         // a 24 px scroll. An item starting at -30 px with no padding gives -30, which scrolls
         // back.
@@ -63,7 +78,9 @@
     }
 
     // Snaps to the first visible item if at least half of it is shown, otherwise to the next one;
-    // no snapping once the last item is fully visible.
+    // no snapping once the last item is fully visible. First, next and last follow the adapter
+    // order, so in a list laid out from the end the first visible item is the rightmost or lowest
+    // one, and the part of it that is shown is measured from the right or bottom of the list.
     private fun getStartView(
         layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
@@ -76,12 +93,17 @@
                 return null
             }
             val child = layoutManager.findViewByPosition(firstChild)
-            // For example, for a 200 px item, an end at 120 px is at least half of 200, so the
-            // list snaps back to that item. An end at 80 px falls short, so the next item is
-            // chosen instead, or nothing if that item is not laid out.
-            return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 &&
-                helper.getDecoratedEnd(child) > 0
-            ) {
+            // The part of the item that has not yet scrolled past the side where the list begins.
+            val remaining = if (isLaidOutFromEnd(layoutManager)) {
+                helper.end - helper.getDecoratedStart(child)
+            } else {
+                helper.getDecoratedEnd(child)
+            }
+            // For example, a 200 px item with 120 px remaining has at least half of it left, so
+            // the list snaps back to that item. With 80 px remaining it falls short, so the next
+            // item is chosen instead, or nothing if that item is not laid out. In a 1000 px wide
+            // list laid out from the end, those are decorated starts of 880 px and 920 px.
+            return if (remaining >= helper.getDecoratedMeasurement(child) / 2 && remaining > 0) {
                 child
             } else {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() ==
@@ -94,6 +116,19 @@
             }
         }
         return super.findSnapView(layoutManager)
+    }
+
+    // Tells whether the first item sits on the right or at the bottom, with later items following
+    // towards the left or top. Layouts other than LinearLayoutManager count as not reversed.
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // A right-to-left direction turns only horizontal lists around, and reverseLayout turns
+        // either orientation around. With both, a horizontal list begins on the left again.
+        val isRtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
